The test fixture can only set up installed apps before the launcher starts. There is no way for a test to add or remove an app while the launcher is running, as happens on a real phone when a user installs or uninstalls something. Such a test would have to reach into the package manager shadow itself and skip the broadcasts Android sends. We want fixture helpers that install and remove apps mid-test, announce each change the way the system does, and let tests check the package state. That way the app-list refresh paths can be tested.

Right now the fixture has one way to put an app on the device: `install(pkg, label, launchable)`. It builds a `PackageInfo`, hands it to the `ShadowPackageManager`, and for launchable apps adds a MAIN/LAUNCHER activity with a matching intent filter. Nothing else learns about the package. That fits apps present before the process starts, which is how the current tests use it: they call `install` and then `startLauncher()`, or install and then open a picker. A launcher lives through packages coming and going, though, and the fixture has no way to model that.

The missing piece is the system's side of the story. When a package is added or removed, Android sends a package broadcast whose data is a `package:` URI naming the package. Any code in the app that reloads its lists on such a broadcast never runs in these tests, because nothing sends one. No helper removes a package either. A test wanting that would have to copy the `shadowOf(...getPackageManager())` line, call the shadow directly, build the intent by hand, and remember to let the looper run. Each test would do this a little differently.

I want a small set of helpers beside `install`. `appInstalled` installs a package and then announces it with `Intent.ACTION_PACKAGE_ADDED`. `appRemoved` takes a package away and announces it with `Intent.ACTION_PACKAGE_REMOVED`. `isInstalled` and `isLaunchable` let a test check the state of the package manager without going through an activity. Both announcements go through one private `packageBroadcast` helper. It builds the intent with `Uri.fromParts("package", pkg, null)`, sends it from the application context, and then calls `frames()`.

Calling `frames()` inside the broadcast helper matters. Robolectric delivers broadcasts on the main looper, which runs nothing until the test lets it idle. If the helper only sent the intent, a test asserting straight after `appRemoved` would see the state from before the receiver ran. The fixture helpers that start or bring back an activity already end with `frames()`: `start` does, and so does `comeBack`. Doing the same here means this helper, like those, returns with its posted work done. The 100 ms window is enough for a receiver and any list refresh it posts. It does not let the endless image cycles run on, since `frames()` already bounds them.

I keep `install` exactly as it is for callers. Its signature and effect stay the same, and it sends no broadcast. Making it broadcast would be tempting, but it would change what existing tests get. At least one test installs "Maps Pro" partway through, and any receiver that woke up there would change that test's outcome. So `install` stays silent, and its comment now says why and points to the announcing variant. `appInstalled` reuses `install` rather than repeating the package set-up, so the launcher-entry rules, including the comment about "Service"-style packages having no launch intent, stay in one place.

The line that fetches the shadow package manager moves into a private `packageManager()` helper, because `install` and `appRemoved` both need it. That is the only change inside `install`'s body, and it returns the same object as before.

For removal I use `ShadowPackageManager.removePackage`, on the same shadow the fixture already calls `installPackage` on. The activity that `addActivityIfNotPresent` registered belongs to the removed `PackageInfo`, so the package should stop resolving a launch intent once it is gone. That is exactly what `isLaunchable` checks, through `getLaunchIntentForPackage(pkg) != null` on the real package manager. A test can therefore confirm the removal took effect before it asserts anything about the launcher's own lists. That gives two separate failures: "the fixture did not remove it" and "the launcher did not notice".

`appRemoved` first checks `isInstalled` and throws an `AssertionError` naming the package if it is absent. This follows `tapRow`, which throws `AssertionError("no row " + appName)` rather than quietly doing nothing. Removing a package that was never installed is almost always a typo in the test. Broadcasting a removal for it would give a misleading green run. `isInstalled` asks `getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `PackageManager` import, and `Uri` needs `android.net.Uri`. Both go into the import block next to their neighbours.

Two examples. Suppose a test calls `install("com.example.maps", "Maps Pro", true)`, starts the launcher, and calls `appRemoved("com.example.maps")`. Today the last call does not exist, and the package stays resolvable for the whole test. With the helpers, the package leaves the package manager, and `isInstalled("com.example.maps")` and `isLaunchable("com.example.maps")` both become false. An `ACTION_PACKAGE_REMOVED` intent with data `package:com.example.maps` goes out, and the looper then runs for 100 ms. Second example: `appRemoved("com.example.none")` on a fresh device throws `AssertionError` with the message "not installed com.example.none", and no broadcast is sent. `appInstalled("com.example.service", "Service", false)` installs the package without a launch intent and still sends `ACTION_PACKAGE_ADDED`, as Android does for any package, launchable or not.

Some edge cases stay open on purpose. Real broadcasts carry more extras, such as the uid and the replacing flag on updates. The fixture sends only the action and the package URI, which is what a list-reloading receiver most probably reads. A removal followed by a re-install of the same package is also not a target. `addIntentFilterForActivity` may keep the old filter for the same component alongside the new one. I would check that before any test relies on it, rather than guessing. Updates, meaning a changed label for an existing package, are likewise left for a later step.

Tests built on this should pin down a few things. After `appRemoved` the app's name is no longer in `names(list)`. After `appInstalled` with a launchable app the name appears without the launcher being restarted. A non-launchable `appInstalled` never shows up in the list. A tile that names a removed package is handled in whatever way the launcher intends. If the launcher has no receiver for these actions, those tests will show that plainly. That is useful to know, and the broadcast itself is harmless either way.

The remaining changes are comments. The file header says the helpers install fake packages; it now also says they can add and remove apps while an activity runs, with the broadcasts Android sends. The class comment says it starts Launcher with the installed apps a test gives it; it now also mentions apps that come and go while it runs. The `install` javadoc says it does not announce anything, so nobody assumes otherwise.

@@ -2,6 +2,8 @@
  * Base for every Robolectric test here. Before each test it resets the static state of
  * Initialization and SampleList. Its helpers install fake packages, start activities, and let the
  * main looper run for a bounded time, so layouts and posted work finish before any assert.
+ * Packages can also be added or removed while an activity runs, with the package broadcasts
+ * that Android sends for them, so code that reloads the app lists on such a change is reached.
  */
 package com.sydetec.fakewin;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -26,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Starts Launcher as Android would, with the installed apps that a test gives it. */
+/**
+ * Starts Launcher as Android would, with the installed apps that a test gives it, and with apps
+ * that come and go while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherFixture {
 
@@ -48,9 +55,12 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** Installs an app; with a launcher entry when launchable. */
+	/**
+	 * Installs an app; with a launcher entry when launchable. Nothing is told of it, as for an
+	 * app that was there before the process started; use appInstalled once an activity runs.
+	 */
 	static void install(String pkg, String label, boolean launchable) {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager pm = packageManager();
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		p.versionName = "1.0";
@@ -69,6 +79,52 @@
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			pm.addIntentFilterForActivity(main, filter);
 		}
+	}
+
+	/** Installs an app while the process runs, and tells the app of it as Android would. */
+	static void appInstalled(String pkg, String label, boolean launchable) {
+		install(pkg, label, launchable);
+		// Android sends PACKAGE_ADDED once the package is in place, so a receiver that reloads
+		// the app list finds it there.
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+	}
+
+	/** Removes an installed app, and tells the app of it as Android would. */
+	static void appRemoved(String pkg) {
+		if (!isInstalled(pkg)) {
+			throw new AssertionError("not installed " + pkg);
+		}
+		// Taking the package away takes its activities with it, so it no longer has a launch
+		// intent.
+		packageManager().removePackage(pkg);
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/** Whether the package is installed, with or without a launcher entry. */
+	static boolean isInstalled(String pkg) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Whether the package has a launch intent, which is what puts it in the app lists. */
+	static boolean isLaunchable(String pkg) {
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg) != null;
+	}
+
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	private static void packageBroadcast(String action, String pkg) {
+		// Android names the package in the data, as a package: URI, not in an extra.
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// Receivers run on the main looper, so let it run before the test looks.
+		frames();
 	}
 
 	static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
